The convert wizard for example shell projects handles one project at a time. When it is opened on a selection of several projects, only the first is pre-selected, and the project list accepts a single choice. Anyone converting a handful of projects has to run the wizard once per project. The wizard should accept several projects in one run and pre-select every project in the initial selection that can still be converted. If some conversions fail, the page should stay open, say which projects failed, and keep them selected so they can be retried.

Today `init` reads only `selection.getFirstElement()`, adapts it to an `IResource` and keeps its project in `initialProject`. Every other element of the workbench selection is dropped. The page builds its `TableViewer` with `SWT.SINGLE`, and `getProject()` returns the first selected element cast to `IProject`. `performFinish` hands that one project to `ProjectManager.getInstance().addProjectTypeToProject` and shows "Could not convert the project." if there is no project or the call returns false. The single-project design runs through the whole file: the field, the adaptation in `init`, the table style, the accessor and the finish logic.

Here is a concrete case. The user selects projects `a`, `b` and `c` in the navigator and opens the wizard. With the present lines, `initialProject` is `a`, the table shows all three (assuming they are open and not yet example projects), only `a` is selected, and Finish converts only `a`. Converting `b` and `c` means opening the wizard twice more. With the new lines, all three are collected in `init` and all three are selected when the page opens. Finish converts each of them and closes the wizard if every call succeeds.

The field becomes a `List<IProject>` called `initialProjects`. `init` walks `selection.toList()`, adapts each element to `IResource` the same way as now, and adds its project once. Several files of one project in the selection therefore yield one entry, not duplicates. A null selection leaves the list empty, matching today's null `initialProject`. I keep `Adapters.adapt` so that anything adaptable to a resource still works, exactly as the first element does now.

On the page, the table switches to `SWT.MULTI`, and `getProject()` becomes `getProjects()`. It copies the structured selection into a list and returns an empty list while the viewer does not exist yet. The selection listener then sets page completion from whether that list is empty, so the page is complete exactly when at least one project is chosen, as before. The description changes to the plural, because the old text asks for "the project". The class comment changes too, since it says Finish gives "it" the project type.

The harder question is partial failure. If `b` fails but `a` and `c` convert, returning false keeps the wizard open, but the table would still list `a` and `c` even though they are now example projects. Selecting them again would request a conversion that has already happened. So I move the code that builds the candidate list out of `createControl` into a `reload` method. It recomputes the open projects that do not yet have `SampleProjectTypeFactory.PROJECT_TYPE_ID`, sets them as input, and selects whichever of a given set of projects are still listed. `createControl` calls it with `initialProjects`. After a partial failure, `performFinish` calls it with the failed projects. The converted ones then drop out of the list, and the failed ones stay selected for another try.

I considered simpler routes. The first is to keep `SWT.SINGLE` and only pre-select the first adaptable project. That fixes nothing for someone converting several projects. The second is to stop at the first failure. That leaves an unclear mix of converted and unconverted projects without telling the user which is which. Trying every project and reporting all the failures is more predictable, and each conversion stands on its own anyway.

Messages need care, because the current text is what users see today. With no project selected, `performFinish` still sets "Could not convert the project." and returns false, as it does now for a null project. When exactly one project was chosen and it fails, the message is the same old sentence. Only when several were chosen and some fail does the page show "Could not convert: " followed by the comma-separated project names and a period. For example, choosing `a`, `b`, `c` where only `b` fails gives "Could not convert: b.", and the table is left showing `b` (selected) plus any other candidates.

`reload` also takes over the empty-list message. It sets "There is no project to convert." when nothing is listed, and clears the message otherwise. Clearing matters only on a second call. The first call happens on a fresh page whose message is still unset, so in practice nothing changes there. The error message set by `performFinish` takes precedence in the dialog, so calling `reload` after setting it does not hide the failure text. Calling `viewer.setSelection` inside `reload` fires the selection listener, which recomputes page completion. If no initial project is listed, the selection is empty and the page stays incomplete, just as today's constructor leaves it with `setPageComplete(false)`.

Only projects that are actually in the table are selected, via `retainAll` against the freshly built list. A selected project that is closed or already an example project is therefore ignored, as the present `projects.contains(initialProject)` check does. Because the check is now per project, a mixed selection still pre-selects the valid ones. For example, with `a` already an example project and `b` open, the table lists `b` only, and `b` is selected.

The change touches nothing outside the file. `ProjectPage` is private, so renaming `getProject` to `getProjects` affects no other code. The public surface is unchanged: the constructor, `init`, `addPages` and `performFinish` keep their signatures. The wizard class name, which the project wizard chooser test refers to through `SampleConvertWizard.class.getName()`, stays the same, so that registration keeps working. No new imports are needed, since `List`, `ArrayList` and `StructuredSelection` are already imported, and `toList()` belongs to the structured selection types already in use.

A test should pin down four things. A selection of two convertible projects leaves both selected after `createControl` and the page complete. Finish then gives both projects the example type and returns true. A selection holding a file inside a project plus that project yields one entry. When a conversion fails among several, the error message names only the failing projects, and the reloaded table no longer contains the projects that were converted.

@@ -22,13 +22,13 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Converts an existing project into an example project (com.intel.core.projectWizard, category
- * com.intel.core.convertProject): Finish gives it the example project type.
+ * Converts existing projects into example projects (com.intel.core.projectWizard, category
+ * com.intel.core.convertProject): Finish gives each selected project the example project type.
  */
 public class SampleConvertWizard extends Wizard implements INewWizard {
 
 	private final ProjectPage page = new ProjectPage();
-	private IProject initialProject;
+	private final List<IProject> initialProjects = new ArrayList<IProject>();
 
 	public SampleConvertWizard() {
 		setWindowTitle("Convert to an Example Shell Project");
@@ -36,9 +36,17 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		Object first = (selection == null) ? null : selection.getFirstElement();
-		IResource resource = Adapters.adapt(first, IResource.class);
-		initialProject = (resource == null) ? null : resource.getProject();
+		initialProjects.clear();
+		if (selection == null) {
+			return;
+		}
+		for (Object element : selection.toList()) {
+			IResource resource = Adapters.adapt(element, IResource.class);
+			IProject project = (resource == null) ? null : resource.getProject();
+			if ((project != null) && !initialProjects.contains(project)) {
+				initialProjects.add(project);
+			}
+		}
 	}
 
 	@Override
@@ -48,13 +56,34 @@
 
 	@Override
 	public boolean performFinish() {
-		IProject project = page.getProject();
-		if ((project == null)
-				|| !ProjectManager.getInstance().addProjectTypeToProject(SampleProjectTypeFactory.PROJECT_TYPE_ID, project)) {
+		List<IProject> projects = page.getProjects();
+		if (projects.isEmpty()) {
 			page.setErrorMessage("Could not convert the project.");
 			return false;
 		}
-		return true;
+		List<IProject> failed = new ArrayList<IProject>();
+		for (IProject project : projects) {
+			if (!ProjectManager.getInstance().addProjectTypeToProject(SampleProjectTypeFactory.PROJECT_TYPE_ID, project)) {
+				failed.add(project);
+			}
+		}
+		if (failed.isEmpty()) {
+			return true;
+		}
+		if (projects.size() == 1) {
+			page.setErrorMessage("Could not convert the project.");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (IProject project : failed) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(project.getName());
+			}
+			page.setErrorMessage("Could not convert: " + names + ".");
+		}
+		page.reload(failed);
+		return false;
 	}
 
 	/** Lists the open projects that are not example projects yet. */
@@ -65,12 +94,22 @@
 		ProjectPage() {
 			super("project"); //$NON-NLS-1$
 			setTitle("Convert a project");
-			setDescription("Select the project to turn into an example shell project.");
+			setDescription("Select the projects to turn into example shell projects.");
 			setPageComplete(false);
 		}
 
 		@Override
 		public void createControl(Composite parent) {
+			viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			viewer.setLabelProvider(new WorkbenchLabelProvider());
+			viewer.addSelectionChangedListener(e -> setPageComplete(!getProjects().isEmpty()));
+			reload(initialProjects);
+			setControl(viewer.getControl());
+		}
+
+		/** Lists the convertible projects again and selects those of the given ones that are still listed. */
+		void reload(List<IProject> selected) {
 			List<IProject> projects = new ArrayList<IProject>();
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 				if (project.isOpen() && !ProjectManager.getInstance().hasProjectType(project,
@@ -78,22 +117,21 @@
 					projects.add(project);
 				}
 			}
-			viewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new WorkbenchLabelProvider());
 			viewer.setInput(projects);
-			viewer.addSelectionChangedListener(e -> setPageComplete(getProject() != null));
-			if (projects.contains(initialProject)) {
-				viewer.setSelection(new StructuredSelection(initialProject));
-			}
-			if (projects.isEmpty()) {
-				setMessage("There is no project to convert.");
-			}
-			setControl(viewer.getControl());
+			List<IProject> selection = new ArrayList<IProject>(selected);
+			selection.retainAll(projects);
+			viewer.setSelection(new StructuredSelection(selection));
+			setMessage(projects.isEmpty() ? "There is no project to convert." : null);
 		}
 
-		IProject getProject() {
-			return (viewer == null) ? null : (IProject) viewer.getStructuredSelection().getFirstElement();
+		List<IProject> getProjects() {
+			List<IProject> projects = new ArrayList<IProject>();
+			if (viewer != null) {
+				for (Object element : viewer.getStructuredSelection().toList()) {
+					projects.add((IProject) element);
+				}
+			}
+			return projects;
 		}
 	}
 }
